Avatars with transparent areas look wrong once they are cropped to a circle: whatever lies behind the view shows through the picture, so a dark logo on a dark screen all but disappears. The ring is the only decoration on offer, and it covers just the rim. Let a caller of the circle transform optionally give an ARGB background colour that appears behind the picture, inside the circle, with or without a ring. Pictures with different backgrounds must never be mixed up in Glide's caches. Existing calls must keep their current output, and pictures already cached for them must stay usable.

The transform does two things today. It asks circleCrop for a round, centre-cropped bitmap, and when borderWidth is above zero it strokes a ring just inside the edge. Nothing touches the pixels between the ring and the centre, so a picture that has see-through parts keeps them. For an avatar that is usually a poor result: the shape stops reading as a disc, and its contrast depends on the screen it happens to land on.

The caller could put a round background drawable behind each image view, but then every screen has to repeat the colour and match the circle's size, although the transform already knows the circle exactly. The ring is configured here through the constructor, so a background belongs beside it. I add a fourth constructor argument, fillColor, and let the three-argument constructor pass 0 for it. Callers in the program use the context alone, or the context with a ring of 1 or 2 dp and a colour, and all of those calls still compile and get no fill.

I use 0 to mean no fill, which matches how a borderWidth of 0 means no ring. It costs no expressiveness, because 0 as an ARGB value is fully transparent and would paint nothing anyway. Like borderColor, the value is a resolved colour rather than a resource id, and the class comment has to say so, because both are plain ints and the compiler cannot catch a mix-up.

The picture is already in the bitmap by the time I can draw, so an ordinary circle would cover it. Painting with the DST_OVER mode solves this: the existing pixels stay on top and the colour only shows to the extent that they are transparent. The alternative is to allocate a second bitmap, fill it and draw the cropped one over it, but that means another bitmap to obtain and one to hand back for the same picture. The fill goes in before the ring, so a translucent ring blends over the picture and its background together, which is the order one would expect from the outside in.

The rim needs some care. Its pixels are smoothed, so they are partly transparent even when the picture itself is opaque, and a fill of the full radius would creep into them and leave a thin halo of the fill colour. I therefore stop the fill one pixel short of the edge. A fully transparent picture then gets a disc that is one pixel smaller in radius, which I accept as the lesser flaw. For a degenerate bitmap one or two pixels wide the reduced radius is zero or less, and drawCircle draws nothing in that case, so no separate guard is needed.

Take a target of 100 by 100 and a white fill, 0xFFFFFFFF. The radius is 50 and the fill reaches 49. A fully transparent pixel at the centre stays transparent under the present code and becomes opaque white with the fill. A half-transparent black pixel, 0x80000000, stays as it is today and turns into an opaque mid grey, while an opaque red pixel near the centre is red in both cases. With a ring of 2 dp at density 3, borderWidth is 6, so the stroke covers radii 44 to 50 and hides the place where the fill ends.

Caching is the part that would go wrong silently. Equality and the hash look only at the ring, so two transforms differing only in their fill would count as the same and one screen could be served the other's picture. The fill has to join equals and hashCode, and the comment that says the same ring is enough for equality has to change with them.

The disk key needs the fill as well, but I feed it into the digest only when it is not 0. If I always wrote it, every transform without a fill would produce a different key, and pictures already stored on devices would be orphaned for no gain. Written conditionally, a transform without a fill contributes exactly the same bytes as now: the id, the width and the ring colour.

A test should pin down the transparent, half-transparent and opaque centre pixels with a fill and without one, ideally on a real graphics implementation, since the blend mode is the heart of this. It should also check that transforms differing only in fill are unequal and digest differently, that equal arguments give equal objects and hashes, and that the three-argument constructor matches the four-argument one given 0. A fixed expected digest input for a plain ring would guard the existing cache entries.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,9 @@
  * Glide圆形变换
  * For avatars, optionally with a ring. The image is centre-cropped to a circle of the
  * target size, so it needs no CenterCrop before it. The ring width is given in dp and drawn inside
- * the circle's edge in borderColor (an ARGB value, not a resource id).
+ * the circle's edge in borderColor (an ARGB value, not a resource id). An optional fillColor, also
+ * an ARGB value, is painted behind the picture, so that it shows through where the picture is
+ * transparent.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.dalmelor.exchanges.common.widgets.GlideCircleTransform";
@@ -30,12 +34,26 @@
      */
     private int borderWidth;
     private int borderColor;
+    /**
+     * Colour behind the picture; 0 paints no background.
+     */
+    private int fillColor;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
     }
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidthDp ring width in dp, 0 for no ring
+     * @param borderColor   ARGB colour of the ring
+     * @param fillColor     ARGB colour behind the picture, 0 for none
+     */
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColor, int fillColor) {
+        this.fillColor = fillColor;
         this.borderWidth = Math.round(context.getResources().getDisplayMetrics().density * borderWidthDp);
         this.borderColor = borderColor;
     }
@@ -43,20 +61,29 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // circleCrop draws the circle into a new square bitmap of the smaller out side.
+        float radius = circle.getWidth() / 2f;
+        if (fillColor != 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(fillColor);
+            // The picture is already drawn: DST_OVER puts the colour behind it.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            // One pixel short of the edge, to keep a halo off the smoothed rim.
+            new Canvas(circle).drawCircle(radius, radius, radius - 1f, paint);
+        }
         if (borderWidth > 0) {
-            // circleCrop draws the circle into a new square bitmap of the smaller out side.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
-            float radius = circle.getWidth() / 2f;
             new Canvas(circle).drawCircle(radius, radius, radius - borderWidth / 2f, paint);
         }
         return circle;
     }
 
     /**
-     * Glide caches transformed bitmaps by key: two transforms with the same ring are equal.
+     * Glide caches transformed bitmaps by key: two transforms with the same ring and the same
+     * fill are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,17 +91,22 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.fillColor == fillColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        return ((ID.hashCode() * 31 + borderWidth) * 31 + borderColor) * 31 + fillColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (fillColor != 0) {
+            // Only when set, so that pictures already cached without a fill are still found.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array());
+        }
     }
 }
